The language test checks that each string carries every value marker the game fills in, but not the reverse. A translation with a marker the code never fills, such as a stray {1} in a one-value string, passes and shows raw braces on screen. The test should catch this.

For each used id and each language, the loop works out how many values the code fills in. That is 3 for ids 42 and 150, 1 for ids 97, 98 and 176 upwards, and 0 for everything else. It then asserts that s contains "{0}" up to "{values-1}". That only catches markers that are missing. Suppose a translator writes "{1}" where "{0}" was meant in a one-value string. The assertion for "{0}" fails, which is good. But if the translation keeps "{0}" and adds a second marker such as "{1}", or if a marker slips into a string where values is 0, nothing objects, and the player probably sees the literal braces.

The closest shortcut would be to also assert that s does not contain "{" + values + "}". That misses higher numbers, for example a "{2}" in a one-value string. So I want to find every marker actually present and require each one to be below values. A small static helper next to set can return the numbers of all "{n}" markers in a string. It walks each '{', finds the next '}', and accepts the text between them only when it is one or more digits. A single loop inside the id loop then asserts m < values for each marker. The failure message names the language, the id and the marker, in the same style as the existing assertions.

Some edge cases matter. A bare "{}" or braces around non-digits are not value markers, so the helper skips them, and a string with a '{' but no later '}' yields nothing. Markers that repeat are checked once per occurrence, which does no harm. The existing presence checks stay exactly as they are, so this only adds a check.

Two examples. Take a one-value id such as 97 whose text holds "{0}". The current lines pass, the new loop sees marker 0, and 0 < 1 passes. Now take a zero-value id such as 5 whose text wrongly reads "… {0}". Today that passes, because no markers are required. With the new loop, marker 0 fails 0 < 0 and the message reads "<lang> 5 {0} is never filled".

@@ -66,6 +66,10 @@
                         for (int v = 0; v < values; v++) {
                             assertTrue(lang + " " + id + " {" + v + "}", s.contains("{" + v + "}"));
                         }
+                        // and no marker for a value the code never fills in
+                        for (int m : markers(s)) {
+                            assertTrue(lang + " " + id + " {" + m + "} is never filled", m < values);
+                        }
                     }
                 }
                 set("d_3", null);
@@ -79,6 +83,18 @@
     }
 
 
+    /** The numbers n of the {n} value markers in s, in order. */
+    static List<Integer> markers(String s) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = s.indexOf('{'); i >= 0; i = s.indexOf('{', i + 1)) {
+            int end = s.indexOf('}', i);
+            if (end > i + 1 && s.substring(i + 1, end).chars().allMatch(Character::isDigit)) {
+                found.add(Integer.parseInt(s.substring(i + 1, end)));
+            }
+        }
+        return found;
+    }
+
     static void set(String name, Object value) throws Exception {
         Field f = Main.class.getDeclaredField(name);
         f.setAccessible(true);
